Turning a group's linked categories into ids is slow whenever the list has blank or non-numeric entries, because each bad entry costs a thrown exception. It should read the id list in a single pass without exceptions. The accepted ids, their order and the skipping rules must stay exactly as they are today.

Today `getLinked_category_arr` splits the string with `split(",")` and runs `Integer.parseInt(part.trim())` on each part. Every blank, malformed or out-of-range part is rejected by throwing and catching a `NumberFormatException`. Filling the exception's stack trace is far more expensive than the parse itself. Each part also allocates a substring, and the split allocates an array of all parts. The method is probably called for every group each time a dish's additions are matched against its category, so the cost repeats often, and lists like "3,,7," hit the exception path on every call.

I want one pass that goes from comma to comma with `indexOf`. A small private helper will parse each range in place and return a sentinel instead of throwing. Checking each part with a regex before `parseInt` would avoid the exceptions but still allocate. It would also make it harder to match `parseInt`'s exact rules. The helper copies those rules directly. It trims characters up to `' '` the way `trim()` does, accepts one leading '+' or '-' only when a digit follows, reads digits with `Character.digit(c, 10)` just as `parseInt` does, and accumulates in a long. It stops as soon as the magnitude passes 2147483648, and it rejects a positive 2147483648, so `Integer.MIN_VALUE` still parses and everything outside int range is still skipped.

Trailing and inner empty parts come out as empty ranges and are skipped, just as the empty strings from `split` are today. The result array can be sized without counting commas. Each kept id needs at least one character plus a separating comma, so at most (length + 1) / 2 ids fit. `Arrays.copyOf` still trims the tail. Null and "" still return an empty array before any scanning starts.

For "3, x,7" the current code fills [3,7,0] after one thrown exception and returns [3,7]. The new code allocates 3 slots, throws nothing and returns [3,7]. For " 12 ,-2147483648,2147483648" both versions return [12,-2147483648]. Tests should pin down the signs, the int bounds, blank parts and whitespace trimming.

@@ -90,20 +90,24 @@
 		if (linked_category == null || linked_category.isEmpty()) {
 			return new int[0];
 		}
-		// split drops trailing empty strings, so "3,7," gives ["3","7"]; an inner empty part, as
-		// in "3,,7", stays and is skipped by the parse below.
-		String[] parts = linked_category.split(",");
-		int[] ids = new int[parts.length];
+		// Walks the parts from comma to comma without splitting or throwing; empty parts, as in
+		// "3,,7" or the tail of "3,7,", are skipped. Each kept id needs a digit and a comma, so
+		// at most (length + 1) / 2 ids fit. For "3, x,7" ids becomes [3,7,0] and n ends at 2.
+		int len = linked_category.length();
+		int[] ids = new int[(len + 1) / 2];
 		int n = 0;
-		for (String part : parts) {
-			try {
-				// trim lets " 12 " parse as 12; "x", a blank and values past int range throw and
-				// are skipped. For "3, x,7" ids becomes [3,7,0] and n ends at 2.
-				ids[n] = Integer.parseInt(part.trim());
+		int start = 0;
+		while (start <= len) {
+			int end = linked_category.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			long id = parseLinkedId(linked_category, start, end);
+			if (id != NOT_AN_ID) {
+				ids[n] = (int) id;
 				n++;
-			} catch (NumberFormatException e) {
-				// skipped
 			}
+			start = end + 1;
 		}
 		// Cuts off the unused tail, giving [3,7] in that example.
 		return Arrays.copyOf(ids, n);
@@ -121,4 +125,39 @@
 		}
 		return false;
 	}
+
+	private static final long NOT_AN_ID = Long.MIN_VALUE;
+
+	/**
+	 * Parses s[from, to) by the rules of Integer.parseInt(part.trim()): " 12 " gives 12, while
+	 * "x", a blank and values past int range give NOT_AN_ID instead of throwing.
+	 */
+	private static long parseLinkedId(String s, int from, int to) {
+		while (from < to && s.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && s.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		boolean negative = false;
+		if (from < to && (s.charAt(from) == '-' || s.charAt(from) == '+')) {
+			negative = s.charAt(from) == '-';
+			from++;
+		}
+		if (from == to) {
+			return NOT_AN_ID;
+		}
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			value = value * 10 + digit;
+			if (digit < 0 || value > 2147483648L) {
+				return NOT_AN_ID;
+			}
+		}
+		if (!negative && value > Integer.MAX_VALUE) {
+			return NOT_AN_ID;
+		}
+		return negative ? -value : value;
+	}
 }
